Booking taps on a teacher card in meeting mode only reach the host as a generic child click. The host then has to work out from the position which teacher was meant and whether that teacher can still be booked, even though the adapter already knows both. Hosts should be able to register a dedicated booking callback that receives the tapped teacher directly. For the booking types, it should only hear about teachers who still have bookable hours. Hosts that register nothing must keep today's child-click behaviour unchanged.

Today, in meeting mode, the booking button is made visible on every card. For types 1000 and 1001 its label, enabled state and colour come from `item.getCanMeetCount()`. The last thing the meeting branch does is call `helper.addOnClickListener(R.id.yd_detail_teacher_item_txClick)`. That registers the button as a child view, so a tap is forwarded to whatever child-click listener the host set on the adapter. The host gets a view and a position, nothing more.

That hand-off is awkward for a screen whose whole point is booking a teacher. The adapter holds the bound `MeetTeacherBean` at the moment of binding. It has also already decided whether the teacher is bookable, because it chose between "去约课" and "已约满" from the same count. The host throws both facts away and has to rebuild them from the position. With `MAX_CAN_SEE_NUMBER` capping rows in fixation mode, the host also has to trust that positions still line up with `getData()`. The course detail activity builds this adapter with type 1000 and later reads `getmType()` back to decide how to buy. Booking is clearly the main interaction here, and it deserves a typed path.

What I want is an opt-in callback interface nested in the adapter. It has one method that takes the teacher and its index in the data. There is a setter to register it and a getter to read it back. When no listener is registered, nothing about binding changes. The button is still registered as a child click, exactly as now, so any host relying on the child-click listener keeps working.

When a listener is registered, the bind gives `txClick` its own `View.OnClickListener`. This follows the pattern the file already uses for `helper.itemView`: a fresh anonymous listener per bind that captures this row's `item`. At click time it reads the listener field again and checks it is still non-null. That way, clearing the listener can never leave a stale callback firing from a card that has not been rebound yet.

I am not keeping both paths active at once. The child-click registration works by installing its own click listener on the same view, and a view holds only one. The library's `addOnClickListener` most likely calls `setOnClickListener` on the view every time it runs, so the two would simply overwrite each other depending on order. Choosing one path per bind, based on whether a listener exists, is the honest model. It also means clearing the listener with null hands the button back to child-click delivery on the next bind. Because the choice is made at bind time, the setter calls `notifyDataSetChanged()` so cards already on screen switch over. The setter is new, so no existing caller is affected by that refresh.

The "only bookable teachers" rule needs care so it matches what the button shows. For the booking types, the button is disabled when `getCanMeetCount()` is 0 or less. A disabled view does not fire clicks, so the filter is mostly belt and braces there. It still matters because the listener is the adapter's promise about what it reports, not a side effect of view state. For any other type, the current code never sets the label or the enabled state, so the button keeps whatever the layout gives it. Filtering those taps on the count would change behaviour the layout controls today. So those taps pass through unconditionally, just as a child click would.

I am pulling the `mType == 1000 || mType == 1001` test into a small private method. The label logic and the new click filter must agree on which types are booking types, and two copies of that literal condition would drift the first time a type is added. A second private method expresses bookability as "not a booking type, or count above zero". The existing label branch keeps its own `getCanMeetCount() > 0` check, because it only runs inside the booking-type branch anyway.

For the position argument I am passing `getData().indexOf(item)`, not the holder's adapter position. The adapter position counts header views the quick adapter may add, which would leave a mismatch the host has to correct. The index into the data list is what a host would use to look the teacher up again. If the data has been replaced since the bind and the teacher is gone, `indexOf` gives -1, and the interface documentation says so. Because the teacher itself is passed, most hosts will not need the position at all.

Two examples make the difference concrete. Take type 1000 and a teacher with a bookable count of 3. The card shows "可约课时3" and an enabled "去约课" button. Today a tap goes to the child-click listener with the row's position. With a listener registered, the tap calls `onBookTeacher` with that teacher and its data index, say 2 if it is the third teacher. Now take the same type with a count of 0. The button reads "已约满" and is disabled. Today nothing fires, and with a listener registered nothing fires either, since the view is disabled and the bookability check would refuse anyway.

A third case shows why the type matters. An adapter built with one of the list constructors leaves `mType` at 0. In meeting mode its button is visible with the layout's own label. Today a tap goes to the child-click listener whatever the count. With a listener registered, the tap reaches `onBookTeacher` whatever the count, because type 0 is not a booking type. I will note this on the constructor comment that already explains the zero `mType`.

Several things stay exactly as they are: the non-meeting branch, the item-level click that opens the teacher page, the image loading, the name and count labels, and `getItemCount()` with its fixation cap. The non-meeting branch hides the button entirely, so a listener registered there never sees a tap, which is correct.

Comments that my change would make false have to be updated. The class header does not say how booking taps reach the host. The comment above the registration says taps are always delivered through the child-click listener, which will only be true when no booking listener is set. The header gains a description of the two routes, and the registration comment is reworded to describe them.

A test should pin down four things. With no listener, the button ends up registered as a child click and the host's child-click listener fires. With a listener and type 1000, a tap on a teacher with a positive count delivers that teacher and its data index. A teacher with a zero count delivers nothing even if the click is performed programmatically. With type 0, delivery happens regardless of the count. A further case should set a listener, then clear it, and check that after the rebind the child-click listener receives taps again.

The only caller-visible additions are the nested interface, its setter and getter, and the refresh that setting it triggers. Every existing use still compiles: the three-argument constructor, `setFixation`, `setmType`, `setMeet`, `getItemCount`, `getMAX_CAN_SEE_NUMBER` and `getmType`. All of them behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds teacher cards for a course detail screen in one of two modes. In meeting mode each card
  * shows lessons taken and bookable hours, and for types 1000 and 1001 a booking button driven by
- * the bookable count; otherwise it shows course and student counts. The hosting activity's course
+ * the bookable count; otherwise it shows course and student counts. Booking taps reach the host
+ * through the adapter's child-click listener, or, when a booking listener is registered, through
+ * that listener together with the tapped teacher. The hosting activity's course
  * detail decides whether tapping a card opens the teacher page, and a fixed mode caps how many
  * cards are reported.
  */
@@ -38,6 +40,27 @@
      */
     private int MAX_CAN_SEE_NUMBER = 8;
 
+    /**
+     * Receives taps on a card's booking button in meeting mode. While one is registered it
+     * replaces the adapter's child-click delivery for that button.
+     */
+    private OnBookTeacherListener mBookTeacherListener;
+
+    /**
+     * Callback for the booking button of a meeting-mode card.
+     */
+    public interface OnBookTeacherListener {
+        /**
+         * Called when the booking button of a card is tapped and the teacher can still be booked.
+         * For types 1000 and 1001 that means a bookable count above zero; other types pass every
+         * tap on.
+         *
+         * @param teacher  the teacher bound to the tapped card
+         * @param position the teacher's index in the adapter's data, or -1 if it is no longer there
+         */
+        void onBookTeacher(MeetTeacherBean teacher, int position);
+    }
+
     public int getmType() {
         return mType;
     }
@@ -52,6 +75,20 @@
 
     public void setMeet(boolean meet) {
         isMeet = meet;
+    }
+
+    /**
+     * Registers the listener for booking taps, or clears it with null so taps go back to the
+     * adapter's child-click listener. Rows are rebound so cards already on screen pick up the
+     * change.
+     */
+    public void setOnBookTeacherListener(OnBookTeacherListener listener) {
+        this.mBookTeacherListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBookTeacherListener getOnBookTeacherListener() {
+        return mBookTeacherListener;
     }
 
     public int getMAX_CAN_SEE_NUMBER() {
@@ -79,7 +116,8 @@
 
     /**
      * Only this constructor sets mType; the others leave it 0, so their meeting-mode rows never
-     * run the booking-button branch.
+     * run the booking-button branch, and a registered booking listener hears their taps whatever
+     * the bookable count.
      */
     public FamousTeacherViewAdapter(MeetCourseDetailBaseActivity baseActivity, int mType, boolean isMeet) {
         super(R.layout.gartaro_detail_teacher_item, null);
@@ -111,7 +149,7 @@
             helper.setText(R.id.yd_detail_teacher_item_courseHour, "可约课时" + item.getCanMeetCount());
             // The button's label, enabled state and colour are set only for these two types, from
             // whether any bookable count remains.
-            if (mType == 1000 || mType == 1001) {
+            if (isBookingType()) {
                 if (item.getCanMeetCount() > 0) {
                     txClick.setText("去约课");
                     txClick.setEnabled(true);
@@ -122,9 +160,22 @@
                     DrawableUtils.setGradientDrawableWithColor(txClick, CommonUtil.getSysColor(R.color.gray_four));
                 }
             }
-            // Registers the button as a child click, so taps are delivered through the adapter's
-            // child-click listener rather than handled here.
-            helper.addOnClickListener(R.id.yd_detail_teacher_item_txClick);
+            // Without a booking listener the button is registered as a child click, so taps are
+            // delivered through the adapter's child-click listener rather than handled here. With
+            // one, the button gets its own handler that hands this row's teacher to the listener.
+            if (mBookTeacherListener != null) {
+                txClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBookTeacherListener listener = mBookTeacherListener;
+                        if (listener != null && canBook(item)) {
+                            listener.onBookTeacher(item, getData().indexOf(item));
+                        }
+                    }
+                });
+            } else {
+                helper.addOnClickListener(R.id.yd_detail_teacher_item_txClick);
+            }
         } else {
             txClick.setVisibility(View.GONE);
             helper.setText(R.id.yd_detail_teacher_item_courseNext, "开课"+item.getCourseCount());
@@ -151,4 +202,21 @@
             }
         });
     }
+
+    /**
+     * Whether the current type drives the booking button's label and state from the bookable
+     * count.
+     */
+    private boolean isBookingType() {
+        return mType == 1000 || mType == 1001;
+    }
+
+    /**
+     * Whether a booking tap on this teacher's card should reach the booking listener. For the
+     * booking types this follows the bookable count, matching the button's enabled state; other
+     * types leave the button as the layout has it, so their taps are passed on.
+     */
+    private boolean canBook(MeetTeacherBean item) {
+        return !isBookingType() || item.getCanMeetCount() > 0;
+    }
 }
